Opening the login screen is one-way: a screen that sends the user to log in is never told how it ended. It cannot pick up what the user was doing, and has to work out for itself when to look at the session again. An activity or fragment should be able to open login through the standard activity result mechanism, optionally hand over arguments for the login fragment, and get back a yes or no: is the user logged in now that the screen has closed? Existing ways of opening login, and the visitor denial event, must behave as they do today.

The launcher ends in a plain context.startActivity(intent). That call has no return path, so whoever opened the login screen gets nothing when it closes. VisitorLoginGuard, for example, calls Launcher.start(context, false) and that is the end of its involvement. A screen that wants to continue an action after login has to re-check the session at some moment it picks itself, usually when it resumes, and resuming happens for many reasons that have nothing to do with login.

The same gap shows in the arguments. The header says the LoginFragment receives the intent extras as its arguments, yet the launcher's only inputs are a context and clearTop, and the tail of start shows flags and the launch itself. A caller with something to tell the fragment has to build the intent by hand. Since a launch for a result needs its own way of building the intent, accepting the arguments there is natural and costs a few lines.

The androidx activity library, already in use here for EdgeToEdge, has the right shape for this: an ActivityResultContract with a Bundle going in and a Boolean coming out. Callers register it in their activity or fragment and the library takes care of request codes and of redelivery after the caller is recreated. The alternative suggested by the present code is another static method on Launcher wrapping startActivityForResult. That would push a request code and an onActivityResult override onto every caller, and would still leave each of them to interpret the result.

The answer has to come from somewhere. One way is to have the login screen call setResult with RESULT_OK when login succeeds, but the moment of success probably lives in the fragment, and every path that closes the screen would have to remember it. The back handler already shows a better source: it asks UserSession.isLoggedIn() once the normal back handling has run. If the contract asks the same question while parsing the result, it is right however the screen was closed, and the result code can be ignored. In particular, an activity that finishes without setting a result reports RESULT_CANCELED, which must not be read as a failed login here.

Both places then need the same three-step access to the session, so I move it into one private static method and let the back handler call it. The order inside stays as it is: read INSTANCE, touch it with getClass(), then call isLoggedIn(). The handler still checks the last event first and only then the session, so visitor_login_denied is recorded under exactly the same condition. MainShellTest drives onBackPressed directly, and it should see no difference.

Flags matter for the new intent. With clearTop, the launcher adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither fits a launch for a result: with a new task the platform hands the caller a cancelled result straight away, and clearing the task would finish the very screen that is waiting. So the contract offers no clearTop and sets no flags. A caller holding only an Application context has nothing to receive a result with anyway and stays with Launcher.start, which I leave alone apart from a comment pointing to the alternative.

Take a user who is logged out and opens login from a registered caller. Suppose the last event is visitor_login_start and the user presses back. Today the denial is logged and the caller learns nothing; afterwards the denial is still logged and the caller's callback receives false. If the user logs in instead and the screen closes, today's caller again hears nothing, while the new one receives true, even with a result code of RESULT_CANCELED.

For the input, a Bundle holding "from" set to "cart" becomes the intent's extras and so reaches the fragment. A null input needs care, because Intent.putExtras fails on a null Bundle. I skip the call in that case, which leaves the intent without extras.

The Boolean describes the session at delivery, not whether this particular visit changed it. Someone already logged in who opens the screen and backs out yields true. I considered answering true at once without opening anything in that case, but a user with a visitor session may well come here to switch to a full account, so the screen should always open. One thing still has to be checked: if the fragment clears the task after a successful login instead of just closing, the waiting caller is gone and no callback arrives.

Tests should pin createIntent with a null Bundle giving no extras and no flags, and with a filled one carrying its values over. They should also pin parseResult returning the session state for both RESULT_OK and RESULT_CANCELED, logged in and logged out. The denial event deserves a case on each side of the session check, since that condition now goes through the shared method.

@@ -2,12 +2,15 @@
  * Hosts a LoginFragment built from a lazy provider, with the intent extras as its arguments, and
  * offers a static Launcher to open the screen. On back, the normal back handling runs first, and
  * then an analytics check records that a visitor login was abandoned. Launcher.start adds intent
- * flags depending on the kind of context and on the clearTop request.
+ * flags depending on the kind of context and on the clearTop request. Contract opens the same
+ * screen for a result: it takes optional fragment arguments and answers whether the user is logged
+ * in once the screen has closed.
  */
 package com.cyraren.archaism.activity;
 
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.contract.ActivityResultContract;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +57,7 @@
         // no denial is recorded.
         if (Intrinsics.areEqual(channel.lastEvent(),"visitor_login_start"))
         {
-            UserSession instance = UserSession.INSTANCE;
-            instance.getClass();
-            if (!UserSession.isLoggedIn())
+            if (!hasActiveSession())
             {
                 channel.logEvent("visitor_login_denied");
             }
@@ -74,6 +75,44 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, ((LoginFragment)fragment.getValue()));
         transaction.commitAllowingStateLoss();
+    }
+
+    // Shared by the back handling and by Contract, so both judge the login by the same state.
+    private static boolean hasActiveSession()
+    {
+        UserSession instance = UserSession.INSTANCE;
+        instance.getClass();
+        return UserSession.isLoggedIn();
+    }
+
+    /**
+     * 打开登录页，并在其关闭后返回用户当前是否已登录
+     * <p>
+     * 输入为传给 {@link LoginFragment} 的参数，可为 null
+     */
+    public static final class Contract extends ActivityResultContract<Bundle, Boolean>
+    {
+        @Override
+        public Intent createIntent(Context context, Bundle arguments)
+        {
+            // No task flags here: a new task would report a cancelled result at once, and clearing
+            // the task would finish the caller that waits for the answer.
+            Intent intent = new Intent(context, LoginActivity.class);
+            // putExtras fails on a null Bundle; without arguments the intent has no extras.
+            if (arguments != null)
+            {
+                intent.putExtras(arguments);
+            }
+            return intent;
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent data)
+        {
+            // The session decides, not the result code: a screen that closes without setting a
+            // result reports RESULT_CANCELED even after a successful login.
+            return hasActiveSession();
+        }
     }
 
     public static final class Launcher
@@ -99,6 +138,7 @@
             {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
+            // Nothing is reported back from here; callers that need the outcome use Contract.
             context.startActivity(intent);
         }
     }
